The subtitle and status text a client reports during playback reach the notification path but never the media session's metadata. Lock screens and other controllers that read the session therefore keep the subtitle and description from when the item was set up, which are empty. They should show the current texts whenever these change, without disturbing the reported position, and without resending metadata on plain position updates.

The session metadata has a display subtitle and a description, filled from mSubText and mStatusText. The only place that builds it is updateMediaSessionMetadata, and right after updateMediaInfo both texts are empty. updatePlayState is where the real texts arrive. It compares them with the stored ones, then sets a playback state on the session and builds a fresh notification, but it never sets metadata. So the session holds blank strings while the fields already hold the right ones, and anything that draws from the session shows a title with nothing beneath it.

The obvious shortcut is to call updateMediaSessionMetadata from updatePlayState. That would be wrong, because this method first sets the session to STATE_PLAYING at position 0. A text change in the middle of an item would throw the progress bar back to the start and show a paused item as playing. It would also post the notification a second time. What I need is only the part that builds and sets the metadata, so I split that into its own private method, publishSessionMetadata. updateMediaSessionMetadata keeps its sequence: state reset, metadata, notification.

The new call should not run on every report. Positions probably arrive often, and each metadata object carries the poster bitmap under two keys, so resending it for a position tick is waste. The existing condition already compares both texts, so I take that comparison out into textsChanged, evaluate it before the fields are overwritten, and use it both in the condition and to decide on the metadata. The condition as a whole accepts exactly the same reports as before. If a client puts a running clock into the status text, metadata will go out on each of those changes; that follows from showing the text at all.

Take a fresh item with both texts empty and a call with position 5000, status "HD", subtitle "Episode 2" and isPlaying true. Today the session gets a playing state at 5000 while its metadata subtitle stays "". With the change textsChanged is true, so the metadata is sent again with "Episode 2" and "HD", and the state stays at 5000. A following call with position 6000 and the same texts gives textsChanged false: only the state and notification are refreshed, as now. A null subtitle after an empty one counts as a change and causes one extra metadata update, which is harmless.

A test should pin three things: the session's metadata carries the new subtitle and description after a text change, the playback state still reports the given position and paused or playing flag afterwards, and a position-only report sets no metadata. IviMediaRemoteControlService extends this class and needs no change, since the signature of updateMediaSessionMetadata stays as it is and the new method is private.

@@ -175,13 +175,17 @@
                 newPosition = mPosition;
             }
 
+            // Compared before the fields are overwritten below, because the session metadata has
+            // to follow the texts but not the position.
+            final boolean textsChanged = !TextUtils.equals(mSubText, subtitle)
+                    || !TextUtils.equals(mStatusText, statusText);
+
             // The session and notification are updated only when one of the tracked values
             // differs, which skips repeated identical reports.
             if (mPosition != newPosition
                     || mPlaybackState != playbackState
                     || mIsPlaying != isPlaying
-                    || !TextUtils.equals(mSubText, subtitle)
-                    || !TextUtils.equals(mStatusText, statusText)) {
+                    || textsChanged) {
 
                 mPosition = newPosition;
                 mPlaybackState = playbackState;
@@ -200,6 +204,11 @@
                                 mPosition, 1.0f, SystemClock.elapsedRealtime())
                         .build();
                 mediaSession.setPlaybackState(state);
+
+                // Position-only reports skip this, so the poster is not sent again on each of them.
+                if (textsChanged) {
+                    publishSessionMetadata();
+                }
 
                 final Notification notification = createMediaControlNotification();
                 // Reusing id 48 replaces the previous notification instead of adding a new one.
@@ -481,10 +490,22 @@
                 .build();
         mMediaSession.setPlaybackState(state);
 
+        publishSessionMetadata();
+
+        final Notification notification = createMediaControlNotification();
+        mNotificationManager.notify(48, notification);
+    }
+
+    /**
+     * Sends the title, texts, poster and duration to the session. The playback state and the
+     * notification are left alone, so this can be called in the middle of an item.
+     */
+    private void publishSessionMetadata() {
         Bitmap poster = mPosterHolder.getPoster();
         MediaSessionCompat mediaSession = mMediaSession;
         // The same poster fills both the album-art and art keys. The subtitle and description
-        // carry the current texts, which are empty right after updateMediaInfo.
+        // carry the current texts, which are empty right after updateMediaInfo and are filled in
+        // once updatePlayState reports them.
         final MediaMetadataCompat metaData = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mSubText)
@@ -494,9 +515,6 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mDuration)
                 .build();
         mediaSession.setMetadata(metaData);
-
-        final Notification notification = createMediaControlNotification();
-        mNotificationManager.notify(48, notification);
     }
 
     /**
